Every caller of these messages has to repeat the same steps: load the bundle, fetch the text, and run it through MessageFormat. The last step is easy to get wrong. The static MessageFormat.format uses the JVM's default format locale, not the locale the text came from, so numbers can be grouped the wrong way for the language of the text. Texts without placeholders also lose lone apostrophes when they are formatted. We want one supported way to get a finished message for a key, arguments and a chosen locale. It should follow the bundle family's own fallback rule and format numbers in that locale.

The class is the English base of the bundle family. Today it only supplies rows through getContents and offers one public String constant per key. Everything else is left to callers. The comment on contents says callers fill the placeholders with MessageFormat, and that a number of four digits or more gets the locale's grouping separator. The comment on CALLBACK_PARSING_ERROR says that ShowMessage prints placeholder-free texts unformatted so that an apostrophe in the French text survives. Those are two rules that every caller has to know and apply for itself.

The usual shortcut is MessageFormat.format(bundle.getString(key), args), and the test does exactly that for XML_PARSE_EX with 12 and 40. That static method builds its MessageFormat for the default format locale, whatever locale the bundle was loaded for. The text can be French while the digits are grouped the English way, or the other way round. For 12 and 40 this makes no difference, but it does for 1234.

There is a second mismatch in how the bundle itself is found. The header of the file says a locale without a class of its own gets these English texts. ResourceBundle.getBundle with the default control does not quite do that. When the requested locale has no class, it tries the JVM's default locale before falling back to the base bundle. In a German JVM, asking for Locale.ENGLISH therefore gives German text if a German translation exists, because English has no class of its own here.

I want one entry point on this class that does the three steps the way the file's own comments describe them. It loads the family for a given locale, fetches the text for the key, and formats it in that same locale. I add two static methods named getMessage: one that takes a Locale, a key and the arguments, and one that takes only the key and the arguments and delegates with Locale.getDefault(). They are static, so the reflective part of the test is unaffected. It collects public String fields, and it calls getContents to see this class's rows, so neither picks up the new methods.

To find the family I need its base name. A public String constant would be wrong here: the test collects every public String field as a key, and then expects getString to find a row for it. So the base name goes into a private static final String, taken from Messages.class.getName() so that it cannot drift from the package and class name. I also extend the comment on RESOURCE_NOT_FOUND, which describes that collection, to say that any other String field has to stay non-public for this reason.

For the lookup I pass ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). The search then goes from the requested locale straight to this base bundle, which is the behavior the header promises. The alternative, the plain getBundle(name, locale), would keep the default-locale detour, and the result would depend on where the JVM runs. One caveat: a Control argument is not accepted when the caller sits in a named module. The library probably runs from the class path, as the reflective test suggests, but this is worth checking before release.

Formatting uses new MessageFormat(text, locale) instead of the static format, so number and date subformats follow the requested locale. I skip formatting entirely when there are no arguments, or when the text has no opening brace. That mirrors the ShowMessage rule described on CALLBACK_PARSING_ERROR. A French text with an apostrophe and no placeholder comes back exactly as stored, even if a caller passes arguments by habit. A text that does have placeholders but is asked for without arguments also comes back raw, with its {0} visible. That is the same result as printing it unformatted, and it is more honest than an empty substitution.

Take an example in a JVM whose default locale is Locale.GERMANY. The current pattern is ResourceBundle.getBundle(name, Locale.ENGLISH), then MessageFormat.format on the XML_PARSE_EX text with 1234 and 40. It finds the German translation if one exists, because of the default-locale detour, and it groups 1234 the German way. The new getMessage(Locale.ENGLISH, Messages.XML_PARSE_EX, 1234, 40) reaches this class directly and gives "Error at column number: 1,234, line number: 40". With 12 and 40 it gives "Error at column number: 12, line number: 40", the same text the test already expects from the English bundle.

A second example is CALLBACK_PARSING_ERROR for Locale.FRENCH, called with a stray argument. Passing the French text through MessageFormat would drop its lone apostrophe. The new method sees no brace and returns the text untouched. For English it returns "Callback parsing error" either way.

Error behavior stays the one ResourceBundle already gives. An unknown key still ends in MissingResourceException from getString. A null key or locale throws NullPointerException from the lookup, and I document both in the javadoc. One small trap with overloads deserves a note. Calling getMessage with a literal null as the first argument can match both signatures, so callers should pass a typed locale or key. No existing code calls these methods, so nothing breaks.

I also keep the comments honest. The class javadoc now says the class offers these lookups. The comment on contents mentions that getMessage formats in the requested locale, not the default. The comment on the placeholder-free parser keys says the new method follows the same unformatted rule. No key, row, text or constant changes, so every current caller, including the test's direct MessageFormat use and its new Messages() instance, gets exactly what it gets today.

A test should pin down several things. XML_PARSE_EX with 12 and 40 under Locale.ENGLISH must equal the text the test already builds. 1234 under Locale.ENGLISH must show "1,234", even when the default locale is set to a German one for the test. A locale without a class of its own must get the English text regardless of the default locale. A French placeholder-free key must keep its apostrophe when arguments are passed. And an unknown key must still throw MissingResourceException.

@@ -5,12 +5,23 @@
  */
 package oracle.adf.share.config.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * Messages for ADF configuration, in English.
+ * Messages for ADF configuration, in English. The static getMessage methods look up and format
+ * a message of this family for a given locale in one step.
  */
 public class Messages extends ListResourceBundle {
+    /**
+     * The base name of this bundle family, under which ResourceBundle.getBundle finds this class
+     * and its translations. Kept private so that the test, which collects the public String
+     * fields as keys, does not take it for one.
+     */
+    private static final String BASE_NAME = Messages.class.getName();
+
     /**
      * Returns the contents of this ResourceBundle.
      *
@@ -25,13 +36,50 @@
     }
 
     /**
+     * Returns the message for a key in the default locale, with its placeholders filled.
+     *
+     * @param key One of the key constants of this class.
+     * @param args The values for {0}, {1} and {2}, if the text has any.
+     * @return The finished message.
+     * @see #getMessage(Locale, String, Object...)
+     */
+    public static String getMessage(String key, Object... args) {
+        return getMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Returns the message for a key in the given locale, with its placeholders filled. The
+     * bundle is looked up without falling back to the default locale, so a locale without a
+     * class of its own gets the English text of this class. Numbers and dates are formatted for
+     * the given locale, not for the default one. A text is returned unformatted when no
+     * arguments are given or when it has no placeholder, which keeps any apostrophe in it.
+     *
+     * @param locale The locale to look up and format the message for.
+     * @param key One of the key constants of this class.
+     * @param args The values for {0}, {1} and {2}, if the text has any.
+     * @return The finished message.
+     * @throws java.util.MissingResourceException If no bundle of the family has the key.
+     * @throws NullPointerException If the locale or the key is null.
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        String text = ResourceBundle.getBundle(BASE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT))
+            .getString(key);
+        if (args == null || args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(args);
+    }
+
+    /**
      * Each row pairs a key, equal to one of the constants below, with its English text.
      * ListResourceBundle rejects a null key or text with a NullPointerException, and a key listed
      * twice takes its later row. Callers fill the placeholders {0}, {1} and {2} with
      * MessageFormat: XML_PARSE_EX with 12 and 40 reads Error at column number: 12, line number:
      * 40, while a number of four digits or more gets the locale's grouping separator, as 1,234 in
-     * English. None of the English texts holds an apostrophe, which MessageFormat would take as a
-     * quote mark.
+     * English. getMessage formats in the locale it was asked for, where the static
+     * MessageFormat.format uses the default format locale. None of the English texts holds an
+     * apostrophe, which MessageFormat would take as a quote mark.
      */
     static final Object[][] contents = {
         //Resource Handler
@@ -98,7 +146,8 @@
     /**
      * Each constant's value is its own name, which is also the key of a row in contents. The test
      * collects every public String field as a key, so a new constant needs a row here, or the
-     * English getString throws MissingResourceException. RESOURCE_NOT_FOUND takes the resource
+     * English getString throws MissingResourceException. Any other String field of this class
+     * must therefore stay non-public, as BASE_NAME does. RESOURCE_NOT_FOUND takes the resource
      * name as {0}.
      */
     public static final String RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
@@ -114,7 +163,8 @@
     /**
      * This key and the rest of this group up to MDS_EXCEPTION have no placeholder. ShowMessage
      * therefore prints their text unformatted, which keeps an apostrophe such as the one in the
-     * French text for this key. MessageFormat would drop a lone apostrophe.
+     * French text for this key. MessageFormat would drop a lone apostrophe. getMessage likewise
+     * returns a text without a placeholder unformatted, even when arguments are passed.
      */
     public static final String CALLBACK_PARSING_ERROR = "CALLBACK_PARSING_ERROR";
     public static final String XML_SYNTAX_ERROR = "XML_SYNTAX_ERROR";
